A scanner page can supply its own icon and label for the flashlight button, but these overrides do not last. The button is redrawn with the built-in icon and wording when the page resumes and whenever the light is toggled, so a page's customisation is effectively lost. There is also no way to choose how the button looks while the light is on.

Make the existing overrides hold as the look for the light being off, and let a page optionally choose an icon and label for the light being on. Pages that override nothing must look as they do now, and existing pages must compile unchanged.

The flashlight button has two writers that do not know about each other. During view setup, the result of `getLightIconRes` goes onto `lightIcon` when it is above zero, and the result of `getTipText` goes onto `lightText` when it is not empty. Then `setLightState` writes both views again from fixed resource ids, with no regard for what the page supplied. The comment beside the label says as much: `setLightState` runs from `onResume` and `onLightToggled` and replaces the text each time. The icon suffers the same fate, though no comment mentions it.

Since an activity resumes before the user can really interact with it, the overrides are probably never seen in practice. Take a page that returns 500 from `getLightIconRes` and "Torch" from `getTipText`. Setup puts 500 and "Torch" on the button, then `setLightState(false)` puts 2131232062 and the string 2131823096 there instead. With the new code the same call leaves 500 and "Torch" in place, and after switching the light on and off again the button comes back to 500 and "Torch".

The root of it is that the overrides are treated as a one-time decoration, while the button is really a view of a two-valued state. So the fix belongs in `setLightState`, which has to know the overrides. I keep them in fields, filled in at setup where the two getters are already called, and let `setLightState` be the only place that draws the button. Reading them once keeps the getters on their present schedule, so a page that computes its label from something available at setup is not suddenly asked again on every toggle. The direct writes during setup then serve no purpose, because resuming draws the button anyway.

That raises the question of which state the existing getters describe. Applying them to both states would be the shortest route, but then a page with an override would show the same icon and wording whether the light is on or off, and the button would stop telling the user anything. Treating them as the off look is the natural reading, because setup happens before anyone has switched the light on. The lit look therefore needs values of its own, which I provide through `getLightOnIconRes` and `getLightOnText`.

These two are ordinary protected methods with defaults, not abstract ones like their neighbours. An abstract method would break every existing subclass at compile time for a purely optional feature. The defaults are 0 and null, which follow the convention already used here: an icon value of zero or less means no override, and so does an empty or null label. The light being on thus still gives 2131232063 and 2131823083 for a page that does not take part.

Both states need the same fallback rule, so I put it in one small helper, `applyLight`, that takes the override and the built-in resource for the icon and for the label. Icon and label fall back independently. A page that returns an icon of 600 for the lit state but no label gets 600 together with the built-in wording 2131823083. A page that returns -1 for an icon gets the built-in one, just as the present greater-than-zero check ignores it.

The visible consequence is for existing subclasses that already return something from `getLightIconRes` or `getTipText`: their values now stay on the button while the light is off. That is the point of the work, but the name `getTipText` suggests that some page may return a scanning hint there without noticing that it lands on the flashlight button. It still has to be checked what the subclasses return before this ships.

A test should use a subclass with off overrides only, and check the button after `onLightToggled(true)` and then `onLightToggled(false)`: built-in look first, the page's own look second. A second case should supply only a lit icon and confirm that the label still falls back. A third, overriding nothing, should pin the four built-in resources to their states, since that is what most pages probably rely on.

@@ -31,6 +31,11 @@
     private LinearLayout lightLayout;
     private ImageView lightIcon;
     private TextView lightText;
+    // Overrides for the light button, read once in initViews.
+    private int lightOffIconRes;
+    private String lightOffText;
+    private int lightOnIconRes;
+    private String lightOnText;
     private LinearLayout manualEntry;
     private ImageView manualIcon;
     private TextView tipText;
@@ -57,19 +62,12 @@
                 isLightButtonVisible() ? View.VISIBLE
                         : View.GONE);
         lightIcon = (ImageView) findViewById(R.id.scan_iv_light_icon);
-        int lightIconRes = getLightIconRes();
-        // A value of zero or less means no override, and the icon is left as the layout set it.
-        if (lightIconRes > 0) {
-            lightIcon.setImageResource(lightIconRes);
-        }
         lightText = (TextView) findViewById(R.id.scan_btn_light_label);
-
-        String tipTextStr = getTipText();
-        if (!TextUtils.isEmpty(tipTextStr)) {
-            // setLightState, run from onResume and onLightToggled, also writes this label,
-            // replacing the text set here each time it runs.
-            lightText.setText(tipTextStr);
-        }
+        // setLightState, run from onResume and onLightToggled, puts these on the button.
+        lightOffIconRes = getLightIconRes();
+        lightOffText = getTipText();
+        lightOnIconRes = getLightOnIconRes();
+        lightOnText = getLightOnText();
 
         manualEntry = (LinearLayout) findViewById(R.id.scan_bt_enter_manual);
         manualEntry.setOnClickListener(this);
@@ -114,11 +112,19 @@
 
     private void setLightState(boolean b) {
         if (b) {
-            lightIcon.setImageResource(2131232063);
-            lightText.setText(2131823083);
-        } else {
-            lightIcon.setImageResource(2131232062);
-            lightText.setText(2131823096);
+            applyLight(lightOnIconRes, 2131232063, lightOnText, 2131823083);
+        } else {
+            applyLight(lightOffIconRes, 2131232062, lightOffText, 2131823096);
+        }
+    }
+
+    // An icon of zero or less, or an empty or null text, falls back to the built-in resource.
+    private void applyLight(int iconRes, int defaultIconRes, String text, int defaultTextRes) {
+        lightIcon.setImageResource(iconRes > 0 ? iconRes : defaultIconRes);
+        if (TextUtils.isEmpty(text)) {
+            lightText.setText(defaultTextRes);
+        } else {
+            lightText.setText(text);
         }
     }
 
@@ -137,6 +143,16 @@
     protected abstract String getTipText();
 
     protected abstract int getLightIconRes();
+
+    // Optional icon while the light is on; getLightIconRes covers the light being off.
+    protected int getLightOnIconRes() {
+        return 0;
+    }
+
+    // Optional button label while the light is on; getTipText covers the light being off.
+    protected String getLightOnText() {
+        return null;
+    }
 
     protected abstract boolean isManualVisible();
 
